Make parseCompoundContract tolerate typing mistakes in the groups it reads. Today one bad entry costs more than itself: a maturity whose day is not a number, or a blank entry among the strikes, stops the reading of that group, so valid entries after it are lost. An entry whose year is not made only of digits should be skipped in the same way, for months and maturities alike. A closing bracket that is never opened, or a group with no symbol before it, should give null as a plain rejection, not through an exception. Well-formed text must parse as before.

The parser reads text that people type. ContractTextField2 tests a string with looksLikeCompound and hands the same string to parseCompoundContract, and the option suggestion code does much the same. Half-finished or mistyped text is therefore ordinary input, and the code should treat it as such. At present several ordinary mistakes are handled only because something throws and a broad catch picks it up.

The clearest case is the day of a maturity. Integer.parseInt is called directly on whatever follows the D, and the comment above it admits that a day that is not a number ends the whole loop and returns only the maturities read so far. Take the group M05D17, M05Dx, M05D19. The first token gives day 17, the second asks parseInt for x and throws, and the third is never looked at. The result holds one maturity out of two good ones, and nothing in it says that the other was dropped.

The order of the tokens even decides whether anything survives. With Dx, D17 the exception comes before the first maturity is stored, so the method has nothing to return, although D17 is perfectly readable. When such a group stands before a chain group, the caller rejects the whole text because neither months nor maturities were found. With the two tokens swapped, the same text would go on. That dependence on position is hard to defend.

Strikes have a smaller version of the same fault. A token that trims to nothing reaches token.substring(0, 1), which throws on an empty string. For P100, , C110 the present lines read P100, fail on the blank and never reach C110. With a length check first, the blank is passed over and both strikes are kept. A trailing comma and space, as in P100, followed by the closing bracket, loses no strike today, but it still goes through the exception path for no good reason.

Years are the third source. Both token readers cut out the year text and pass it straight to YearCode. I expect that constructor to throw on something like X5, probably from a number conversion, and that would again end the loop for the remaining tokens. The doc on the month reader promises a month code and two year digits and says that any other token is skipped, so MX5 should be skipped there by the method's own description.

The rule I want is the one these readers already follow for an invalid month code: continue with the next token. I consider rejecting the whole group on the first bad token, which would be stricter and perhaps more honest to the user, but it would refuse text that parses today and contradict the skipping that is already there. Keeping the skip and making it apply evenly is the smaller and more predictable step.

For the year I prefer a digit check before YearCode is built over a catch around the constructor. A catch wide enough to be safe would also swallow a real failure, for example one caused by the century rule, which may be null when the base symbol does not resolve. With the check, only badly formed text is skipped quietly, and anything else still surfaces as it does now. The same small method serves months and maturities, so the two cannot drift apart. It also refuses an empty year, which is what HD17 produces, since nothing stands between the month code and the D.

For the day I keep Integer.parseInt and catch only NumberFormatException around it. That leaves every day that converts today with exactly the same value, including odd ones such as a signed number, and it mirrors how a non-numeric strike is already skipped. The year check is slightly stricter: a year text with a sign, as in H-5, no longer reaches YearCode at all. I accept that, because the documented form is digits and such a token is not a sensible year.

The bracket handling is a separate matter with the same root. For AB{X, Y}) the text ends in a closing parenthesis, lastIndexOf finds no opening one and idx2 is -1. The first substring still works, but s.substring(0, idx2) then throws, and null comes back only by way of the exception. For (P100, C110) idx2 is 0, so s becomes empty and the next s.charAt(s.length() - 1) asks for position -1. Testing idx2 for zero or less straight after the lookup answers both with null directly.

The same test belongs in all three places that take a group off the end, because each performs the same cut. In the last of them an opening bracket at position zero would not throw by itself; it would leave an empty base symbol to be looked up, which probably resolves to nothing and returns null anyway. Refusing it there keeps one meaning for all groups: there must be a symbol in front. It also means that s is never empty when the following charAt runs.

Some comments have to move with the behaviour. The ones that describe the throwing day, the throwing blank strike and the throwing substring would all become false. The doc of the maturity reader should mention bad years and days among the skipped tokens, and the doc of parseCompoundContract should list the bracket cases among its reasons for null. The signatures stay as they are, so callers need no change.

Tests should pin the good neighbours of a bad token: M05D17 and M05D19 around M05Dx, P100 and C110 around a blank, and H05 and Z05 around MX5. Dx before D17 deserves its own case, since that order loses everything today. For brackets, AB{X, Y}), AB(P100, C110)} and (P100, C110) should all return null, ideally with a check that nothing is reported as a fault. A few well-formed texts with months, maturities, chains and strikes should give the same legs as before.

@@ -535,6 +535,24 @@
     }
 
     /**
+     * Tells whether the year part of a month or maturity token is made of digits only; an empty
+     * text is not a year. Callers check this before they build a YearCode, so a mistyped year
+     * costs only its own token and the rest of the group is still read.
+     */
+    private static boolean isYearSymbol(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads comma-separated month tokens of exactly three characters, a month code and two year
      * digits, and skips any other token. Returns null when no token is accepted, which tells the
      * caller to try another reading of the group. The list is created on the first accepted token,
@@ -558,6 +576,9 @@
                 // A leading zero in the year is dropped before YearCode sees it: H05 passes 5 and
                 // Z15 passes 15.
                 String yearSymbol = token.charAt(1) == '0' ? token.substring(2) : token.substring(1);
+                if (!isYearSymbol(yearSymbol)) {
+                    continue;
+                }
                 YearCode settings = new YearCode(yearSymbol, rule);
                 ProviderSession fme = new ProviderSession(pricing, settings);
                 if (trading == null) {
@@ -573,7 +594,8 @@
 
     /**
      * Reads tokens made of month code, year, D and day, or of D and day alone; the D may be lower
-     * case, and tokens without one are skipped. Returns null when no token is accepted.
+     * case. Tokens without a D, and tokens whose year or day is not a number, are skipped. Returns
+     * null when no token is accepted.
      */
     private static ObjectList parseMaturities(String s, Contract baseLeg, PlatformCenturyRule rule) {
         ObjectList maturities = null;
@@ -601,6 +623,10 @@
                     }
                     pricing = new FutureMonthCode(pricingSymbol);
                     String yearSymbol = token.charAt(1) == '0' ? token.substring(2, idx) : token.substring(1, idx);
+                    // HD17 has a month but no year, and is skipped like a mistyped year.
+                    if (!isYearSymbol(yearSymbol)) {
+                        continue;
+                    }
                     settings = new YearCode(yearSymbol, rule);
                 }
                 // A missing month or year is taken from the base leg, so D17 means day 17 of the
@@ -611,9 +637,13 @@
                 if (settings == null && baseLeg != null) {
                     settings = baseLeg.getSettings();
                 }
-                // A day that is not a number throws, which ends the whole loop through the catch
-                // below and returns the maturities read so far.
-                day = Integer.parseInt(token.substring(idx + 1));
+                // A day that is not a number skips this token only, as a bad strike does in
+                // parseStrikes, so the maturities after it are still read.
+                try {
+                    day = Integer.parseInt(token.substring(idx + 1));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 Maturity maturity = new Maturity(settings, pricing, day);
                 if (maturities == null) {
                     maturities = new ObjectList(capacity);
@@ -666,8 +696,11 @@
             while (st.hasMoreTokens()) {
                 String token = st.nextToken().trim();
                 OptionType providerCode = null;
-                // A token that trims to nothing throws here and ends the loop through the outer
-                // catch.
+                // A token that trims to nothing, such as the one after a trailing comma and space,
+                // holds no strike and is skipped.
+                if (token.length() == 0) {
+                    continue;
+                }
                 String providerSymbol = token.substring(0, 1);
                 if (providerSymbol.equals("P")) {
                     providerCode = OptionType.P;
@@ -708,7 +741,8 @@
 
     /**
      * Reverses formatCompoundContract by removing groups from the right end of the text. Returns
-     * null for null or empty input, for text with nothing to vary, for an unresolvable base symbol
+     * null for null or empty input, for text with nothing to vary, for a group that is never
+     * opened or has nothing before it, for an unresolvable base symbol
      * and on any exception. Example: AB(H05, M05){X, Y}(P100, C110), with X and Y known chains,
      * yields strikes P100 and C110, chains X and Y, months H05 and M05 and base symbol AB, then up
      * to 2 × 2 × 2 legs.
@@ -734,9 +768,13 @@
             }
             // The last parenthesised group is tried as strikes first, then as months, then as
             // maturities. If none match, all three stay null and parsing goes on. A ')' with no
-            // '(' makes substring throw, which returns null.
+            // '(', or a '(' with no base symbol before it, rejects the text; the same holds for
+            // the two groups below.
             if (s.charAt(s.length() - 1) == ')') {
                 int idx2 = s.lastIndexOf('(');
+                if (idx2 <= 0) {
+                    return null;
+                }
                 String symbols = s.substring(idx2 + 1, s.length() - 1);
                 s = s.substring(0, idx2);
                 strikes = parseStrikes(symbols);
@@ -752,6 +790,9 @@
             // A chain group must yield at least one known chain, or the whole text is rejected.
             if (s.charAt(s.length() - 1) == '}') {
                 int idx2 = s.lastIndexOf('{');
+                if (idx2 <= 0) {
+                    return null;
+                }
                 String symbols = s.substring(idx2 + 1, s.length() - 1);
                 s = s.substring(0, idx2);
                 chains = parseChains(symbols);
@@ -764,6 +805,9 @@
             // base symbol does not resolve.
             if (s.charAt(s.length() - 1) == ')') {
                 int idx2 = s.lastIndexOf('(');
+                if (idx2 <= 0) {
+                    return null;
+                }
                 String symbols = s.substring(idx2 + 1, s.length() - 1);
                 s = s.substring(0, idx2);
                 Contract baseLeg = resolveSymbol(exchange, s);
